A resource carries the start and end of the period in which it may be modified, but only as two strings. Any screen that wants to offer editing has to dig both out, convert them and compare them itself, and each may treat the boundaries or a missing period differently. Let callers ask the resource, or its permission details directly, whether modification is open at a given moment, with the caller supplying the date format. Both boundaries count as open, a missing or half-filled period counts as closed, and text that does not fit the format is reported as a parse failure. Existing accessors keep working unchanged.

The nested permission holder stores the modification window as modify_auth_start_time and modify_auth_end_time, both plain strings, and its own comment says that deciding whether a moment falls inside the window means parsing both, which the class does not do. The class header says the same in broader terms: plain getters and setters, with no logic. So the bean has all the data for one obvious question and leaves the answer to whoever holds it.

That matters because the answer is more than one comparison. A caller has to check that the permission details exist, that both times are filled in, convert them, and settle whether the boundaries belong to the window. Two screens doing this separately can easily disagree at the last moment of the period. The rule is about these two fields and nothing else, so the class that owns them is the right place for it.

Comparing the raw strings looks tempting, and it fails quietly. Suppose the start is "2024-3-9" and the end is "2024-3-10". As text the start sorts after the end, because '9' is greater than '1', so a string comparison describes a window that never opens. Today getModify_auth_start_time simply returns "2024-3-9" and leaves that trap to the caller. With a yyyy-M-d format, the new check parses both and answers true for noon on 9 March.

I don't want to hard-code a pattern. Nothing around these fields says how the times are written, and a guessed pattern would either fail on every value or, worse, misread some of them. The caller passes a DateFormat instead, which also settles the time zone, since the format carries one. What the server actually sends still has to be checked before a screen picks its pattern. I take the moment as a parameter too, so a caller can use a server-corrected clock, and a test does not depend on the time of day it runs.

Turning the two fields into Date values would be the other route, but it would change the types of the existing getters and setters, and probably the way the bean is filled from a response. Keeping the strings and parsing only when asked leaves all of that alone. The list adapter for these resources reads the name, face, stage and subject, and none of those is involved.

For the boundaries I count both ends as inside, written as not before the start and not after the end. With a yyyy-MM-dd HH:mm format, a start of "2024-03-01 08:00" and an end of "2024-03-05 18:00", the moment 18:00:00 on 5 March gives true and 18:00:01 gives false. The end is the exact instant it parses to, so a date-only end such as "2024-3-10" closes at midnight as that day begins, and noon on 10 March gives false. That could surprise someone, so the method comment says it.

A missing bound needs a decision. It could be read as unlimited on that side, but nothing in the class supports that reading, and offering an edit on the strength of an absent value is the worse mistake. So if either string is null, empty or only spaces, the answer is false, and the same holds when the resource has no permission details at all. A window whose start lies after its end needs no special case: no moment satisfies both conditions, so it is closed as well.

Text that is present but does not match the format is a different matter. Returning false there would make a wrong pattern look like a closed window, and that would be hard to notice. I let the ParseException from DateFormat reach the caller, so the mismatch is visible and the screen decides what to show. Because the check for missing bounds comes first, an unset window never raises it.

The check belongs in the nested class, next to the times, with a thin method on OperationBean that handles absent details and delegates. Both take arguments, so a tool that discovers properties through getters without parameters should not mistake them for new ones. Two comments stop being true and have to follow: the header's claim that there is no logic, and the nested comment's claim that the class does not parse the times. The stored strings themselves are never altered by the check.

A test should pin the exact start and end instants as open, and one second before the start and one after the end as closed. It should also cover a resource without permission details, a window with only one bound, a bound made of spaces, and a reversed window, all giving false. One more case should confirm that unparseable text in either bound raises ParseException when the other bound is valid, and that both getters still return their original strings afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one resource record with its identity, classification, timestamps, counts and a set of web
  * addresses, plus a nested ModifyAuthInfoBean for the edit-permission window. Every member is a
- * private field with a plain getter and setter, with no logic, validation or conversion. Most
+ * private field with a plain getter and setter, with no validation or conversion on the way in or
+ * out. The only logic is the check whether that window is open at a given moment. Most
  * identifiers and times are kept as strings and a few counts as ints. Three members are loosely
  * typed as Object or List<?>, so readers must check runtime types before using them.
  */
 package com.prilemex.task.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class OperationBean {
@@ -192,6 +196,21 @@
         return weike_download_url;
     }
 
+    /**
+     * Tells whether this resource may be modified at the given moment. Without permission details
+     * the answer is false; otherwise ModifyAuthInfoBean.isOpenAt decides.
+     *
+     * @param moment the moment to test
+     * @param format the format, including its time zone, in which the window times are written
+     * @throws ParseException if a window time is present but does not fit the format
+     */
+    public boolean isModifyOpenAt(Date moment, DateFormat format) throws ParseException {
+        if (modify_auth_info == null) {
+            return false;
+        }
+        return modify_auth_info.isOpenAt(moment, format);
+    }
+
     public void setCourseware(List<?> courseware) {
         this.courseware = courseware;
     }
@@ -320,8 +339,9 @@
          */
         private Object auth_id;
         /**
-         * The start and end times are strings; deciding whether a moment falls inside the window
-         * means parsing both, which this class does not do.
+         * The start and end times are strings and stay as they were set. isOpenAt parses both with
+         * a format supplied by the caller, because this class does not know how they are written.
+         * Nothing checks that the start comes before the end.
          */
         private String modify_auth_start_time;
         private String modify_auth_end_time;
@@ -347,6 +367,28 @@
             return modify_auth_start_time;
         }
 
+        /**
+         * Tells whether the given moment falls inside the window. Both boundaries belong to it,
+         * and the end is the exact instant it parses to, so an end without a time of day closes
+         * the window as that day begins. A window with a missing start or end is never open.
+         *
+         * @param moment the moment to test
+         * @param format the format, including its time zone, in which both times are written
+         * @throws ParseException if both times are present but one does not fit the format
+         */
+        public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+            if (isMissing(modify_auth_start_time) || isMissing(modify_auth_end_time)) {
+                return false;
+            }
+            Date start = format.parse(modify_auth_start_time);
+            Date end = format.parse(modify_auth_end_time);
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        private static boolean isMissing(String time) {
+            return time == null || time.trim().isEmpty();
+        }
+
         public void setAuth_id(Object auth_id) {
             this.auth_id = auth_id;
         }
